The known-dates test for Jalali conversion can pass when the day boundary is wrong. Its expected midnights come from the Jalali helpers themselves, and the reverse lookup is tried only 23 hours into each day. It should catch a shifted +03:30 offset at either end.

The midnight helper builds its expected value with Jalali.epochOfIso, which belongs to the same object the test is checking. The assertion on jalaliToEpochMs therefore compares two functions of Jalali with each other. If both get the +03:30 offset wrong in the same way, they still agree and the assertion passes. The reverse lookup has a separate gap: jalaliAt is called only at midnight plus 23 hours, which leaves a full hour of slack before the end of the day and much more after its start.

Take 1403/1/1, which is paired with 2024-03-20. Its midnight at +03:30 is 1710880200000. If jalaliAt used +03:00, the present check at 23 hours would land on 22:30 of the same day and pass. At offset 0 the same mistake lands on 23:30 of the previous day, so the new check fails. If jalaliAt used +04:00, the present check would see 23:30 and pass, while the last millisecond of the day would already fall on the next date. Likewise, if epochOfIso and jalaliToEpochMs both used +03:00, they would agree on 1710882000000 today, whereas an independent expected value exposes the error.

I take the expected midnight from java.time.OffsetDateTime, which parses the same string with its explicit offset. Hard-coded epoch numbers would be just as independent, but they are hard to review next to readable Gregorian dates. The helper keeps its name and its Long result, so its callers need no change. The !! goes away because parse throws on malformed input instead of returning null.

For the reverse lookup I keep the 23-hour point and add the first and last millisecond of the day. The last one is 24 hours minus 1 ms, because exactly 24 hours is already the next midnight. The offset is fixed, so every day has the same length and no daylight saving case arises. The failure message should carry the offset as well as the Gregorian date, since three points now share one assertion and the failing end of the day should be obvious.

@@ -12,10 +12,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.time.OffsetDateTime
 
 class JalaliTest {
-    // Display-zone (+03:30) midnight of a Gregorian date.
-    private fun midnight(isoDate: String) = Jalali.epochOfIso(isoDate + "T00:00:00+03:30")!!
+    // Display-zone (+03:30) midnight of a Gregorian date. Computed with java.time rather than with
+    // Jalali, so that the expected values do not depend on the code under test.
+    private fun midnight(isoDate: String): Long =
+        OffsetDateTime.parse(isoDate + "T00:00:00+03:30").toInstant().toEpochMilli()
 
     @Test
     fun convertsBothWaysOnKnownDates() {
@@ -30,9 +33,12 @@
         for ((j, g) in known) {
             // Each Jalali date must map to midnight of its Gregorian date at +03:30.
             assertEquals(j.toString(), midnight(g), Jalali.jalaliToEpochMs(j.first, j.second, j.third))
-            // 23 hours after midnight is still the same day, so the reverse lookup is checked near
-            // the day's end.
-            assertEquals(g, j, Jalali.jalaliAt(midnight(g) + 23 * 3_600_000L))
+            // The reverse lookup must give that day from its first millisecond to its last, so a
+            // zone offset that is off in either direction shows up.
+            val hour = 3_600_000L
+            for (offset in listOf(0L, 23 * hour, 24 * hour - 1)) {
+                assertEquals("$g + $offset ms", j, Jalali.jalaliAt(midnight(g) + offset))
+            }
         }
         // Esfand 30 exists only in leap years; months and days out of range do not exist.
         assertNull(Jalali.jalaliToEpochMs(1400, 12, 30))
